When a layout file declares a separator that consists only of spaces or tabs, the parsed configuration ends up with an empty separator. Tab-separated and space-separated layouts therefore cannot be described by putting the actual character in the separator element, and nothing signals that it was lost.

A separator made solely of spaces and tabs should reach the configuration exactly as written. Every other separator value must keep its present result: surrounding whitespace around a visible separator is still dropped, and an element that is empty or holds only line breaks and indentation still yields an empty separator. Other elements are unaffected.

The separator is registered with addBeanPropertySetter, in the same way as config_mode and modelClass on either side of it. That shortcut installs Digester's BeanPropertySetterRule, which trims the element's body text when it receives it and writes the trimmed string to the bean property when the element closes. For a mode or a class name, trimming is what one wants, because whitespace there is only formatting. For a separator, whitespace can be the whole value, and trimming then destroys it.

Two inputs show the present behaviour. With a separator element whose body is a single tab, written literally or as a character reference, the rule receives a string of length one, trims it to length zero, and the separator property is set to the empty string. With a body of a semicolon between two spaces, the rule trims it to the bare semicolon, which is sensible. So the fault is confined to bodies that contain nothing but whitespace, and no exception marks it: the parse completes and the bean simply carries an empty separator.

The cause sits in the rule and not in the XML handling. Digester collects the characters of an element and passes them to the rule's body method untrimmed, so the tab is still there at that point. That makes body the right place to act. I use a small subclass of BeanPropertySetterRule for the separator pattern alone. It calls the inherited body first, so the trimmed text is stored as it is today, and then replaces the protected bodyText with the raw text when that text is made only of spaces and tabs. The inherited end method still does the property assignment, including any conversion to the property's type.

I consider setting the property straight from a plain Rule, but that means either calling the bean's setter with an assumed parameter type or repeating the BeanUtils call that the library rule already makes. Extending the library rule avoids both. Another option is to accept escape words such as a spelled-out tab, but that invents a notation and changes what an existing literal value means. Keeping the real character asks nothing new of people who write layout files.

Dropping the trim altogether would be simpler, but it would break layouts that work now. A semicolon with a space on each side would become a three-character separator. So the decision is made on the whole body: if it contains any character other than a space or a tab, the trimmed value stands. This also means that a comma followed by a space still becomes a bare comma. Someone may want that space to count, but it cannot be told apart from careless formatting, and changing it would alter results that existing files already get.

Line breaks need the same care. A separator element opened on one line and closed on the next has a body of a newline and some indentation, which is formatting and not a separator. Since the newline is neither a space nor a tab, the check fails and the result remains the empty string. An element with no content at all must also stay empty. The loop has nothing to reject there, so the check has to require a length above zero; the stored value would be the same either way, but the answer then matches what the method claims.

Under the new rule the single tab body passes the check, bodyText becomes that one tab, and the separator property receives it. Two spaces arrive as two spaces. The semicolon between spaces fails at its second character, so the bare semicolon from the inherited method is kept. The one visible difference for existing files is an element holding only spaces or tabs, which gives an empty separator today and gives those characters afterwards. A layout that does not split on a separator probably ignores the value, but that is worth checking where the configuration is consumed.

TextBuilder creates a TextCountParser and calls parseConfig with its config file. That call keeps its signature and return type, so it compiles and runs as before. Whether the code that later splits or joins on the separator treats a blank one literally still has to be checked. The description of parseConfig should state the whitespace rule, because it is now something a layout author can depend on, and the overview at the top of the file should mention the exception too.

A test should parse small layouts and look at the separator on the returned bean. It should pin a single tab, a single space, and a mix of the two arriving unchanged; a semicolon with spaces around it arriving bare; and an empty element and one holding only a newline with indentation both giving the empty string. One more case should put spaces around the config_mode value and confirm that it is still trimmed, so the special treatment stays limited to the separator.

@@ -2,12 +2,14 @@
  * Reads the layout XML with Commons Digester into a TextConfigBean. The bean is pushed as the
  * stack root, so the text_config children set its properties directly. Each column element creates
  * a TextColumnConfigBean, fills it from its child elements and validator attributes, and hands it
- * to addColumnConfig when the element closes.
+ * to addColumnConfig when the element closes. Element text is trimmed before it is set, except for
+ * a separator made only of spaces and tabs, which is kept as it is written.
  */
 package com.fenronor.swing.count.model;
 
 import java.io.File;
 
+import org.apache.commons.digester.BeanPropertySetterRule;
 import org.apache.commons.digester.Digester;
 
 public class TextCountParser {
@@ -32,6 +34,10 @@
 
     /**
      * parse text config file
+     *
+     * A separator element that holds only spaces and tabs gives exactly these characters as the
+     * separator. Around any other separator the white space is dropped, and an element that is
+     * empty or holds only line breaks and indentation gives an empty separator.
      *
      * @param xmlFile File
      * @return TextConfigBean
@@ -59,7 +65,9 @@
 
     private void addConfigRules(Digester digester) throws Exception {
     	digester.addBeanPropertySetter("text_config/config_mode","configMode");
-    	digester.addBeanPropertySetter("text_config/separator","separator");
+    	// A tab or a space is a valid separator, so this element needs its own rule: the normal
+    	// property setter would trim it to an empty string.
+    	digester.addRule("text_config/separator",new SeparatorSetterRule("separator"));
     	digester.addBeanPropertySetter("text_config/modelClass","model");   	
         
         // The set-next rule for this pattern fires at the end of the column element, after the
@@ -83,4 +91,45 @@
 
     }
 
+    /**
+     * Property setter for the separator element. It works like the normal rule, but does not
+     * trim away a separator that consists of spaces and tabs only.
+     */
+    private static class SeparatorSetterRule extends BeanPropertySetterRule {
+        public SeparatorSetterRule(String propertyName) {
+            super(propertyName);
+        }
+
+        /**
+         * take the body text of the separator element
+         *
+         * @param namespace String
+         * @param name String
+         * @param text String
+         */
+        public void body(String namespace, String name, String text) throws Exception {
+            // The inherited method stores the trimmed text, which is right for all other values.
+            super.body(namespace, name, text);
+            if (isBlankSeparator(text)) {
+                bodyText = text;
+            }
+        }
+
+        /**
+         * A line break means that the white space is only layout of the XML file.
+         *
+         * @param text String
+         * @return true if the text is not empty and has only spaces and tabs
+         */
+        private boolean isBlankSeparator(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != ' ' && c != '\t') {
+                    return false;
+                }
+            }
+            return text.length() > 0;
+        }
+    }
+
 }
